Make SDK error-code handling in the face capture callback consistent. The remote vendor fallback list only takes effect when its codes are written as strings. A list that holds 423 as a plain number is silently ignored, so the vendor settings never switch and nothing hints at why. Numeric entries should count exactly as string entries do.

Also rework the error path so that the meaning of each known code is stated once, instead of being mixed in with the config lookup and message selection. User messages, the cancelled flag, reported failures and string-based configs must behave as they do today.

The error branch of onResult does four jobs in one stretch of code. It reports the failure, reads the remote fallback list, possibly applies vendor settings, and turns the code into a message for the listener. All four depend on the error code, yet each treats it in its own way, and that is where both the defect and the awkwardness come from.

The defect is in the fallback check. It resolves errorList and calls contains(errorCode.toString()) on it. The list is cast to List<Any?>, so its entries can have any type, but contains uses equals, and a String never equals an Int or a Double. The comment beside it already admits this: entries must be strings such as "423", and a numeric 423 would not match.

That is a poor contract for a remote setting. A person writing an error code naturally writes a number, and the mistake produces no exception and no different result that would point at the cause. The condition is simply false and applyVendorSettings is not called. I want the lookup to accept both spellings, rather than rely on a comment that whoever edits the config will probably never read.

Take error code 423 with errorList holding the number 423. Under the present lines, contains("423") compares the String with a boxed number, returns false, and the vendor settings stay as they are. Under the new lines, matchesErrorCode sees a Number, compares 423.0 with 423.0 and returns true, so applyVendorSettings runs. With errorList holding "423", both the present and the new lines find a match, because entries that are not numbers are still compared with errorCode.toString().

I compare numbers through toDouble because I do not know which numeric type the config parser produces. JSON parsers commonly give Int, Long or Double, and a Double prints as "423.0". Calling toString on each entry would therefore be shorter but would still miss that form. Every Int is exactly representable as a Double, so the comparison loses nothing for the error code, and an entry such as 423.5 correctly fails to match. A null entry falls to the string comparison and is false, as it is now.

I considered converting the entries to Int instead, with toInt on numbers and toIntOrNull on strings. That would truncate 423.5 to 423, and it would make strings such as "0423" match where they do not match today. The string comparison should stay exactly as strict as it is, so that an existing string-based config keeps its present effect. Only numeric entries gain a meaning.

The second concern is how the codes are spelled out. The number 3 appears once to choose the empty message and again to set the cancelled flag, and nothing in the code says that both mean a cancelled capture. The other codes sit in a when whose branches each repeat the permanentAppStringById call. A small enum, SdkError, can pair each code with its message key, so the mapping reads as a table and the cancelled code has a name. CANCELLED carries a null key, which is how the empty message is expressed.

The alternative is to leave the when in place and add a named constant for 3. That would fix the duplicate number but leave the listed codes as bare literals next to their keys. I prefer the enum because adding a code then means adding one entry. I nest it privately in the handler, since the table has no reason to be used elsewhere. I also avoid a companion object: the handler is Serializable, and a companion would add a non-private static field that feeds into the default serialVersionUID. A nested private enum and private methods do not.

For code 423, the present when returns the string for hv_error_eyes_closed and passes false as the flag, and the new lookup finds EYES_CLOSED and does the same. For code 3, the present lines give "" and true. In the new lines CANCELLED has no key, so errorMessageFor returns "" and the comparison with SdkError.CANCELLED.code gives true. A code such as 500 is not in the enum and gets the hv_error_capture_failed string, as the else branch gives it today.

A missing error needs care, because the else branch also runs when error is null but part of the response is missing. The present code falls back to 0 in two places, once for the reported code and once for errorCode. I compute errorCode once at the top of the branch and use it for everything that follows. The report still gets "0" and the listener still gets the generic message. An errorList entry of numeric 0 will now match this case, just as the string "0" already does, which is consistent with the rule that both spellings are equal.

The order of effects matters as well. The failure is reported first, then the vendor settings may change, and then the listener is called. I keep that order, because the listener might start a new capture straight away and would then probably expect the new vendor settings to be in place. Moving the lookup and the message choice into private methods does not alter when they are called. The lookup also keeps the same config name, path and empty defaults, so a missing section or an errorList that is not a list still means no fallback.

One effect reaches beyond the code. If a deployed config already contains numeric codes, they are inert today and will start switching vendor settings once this ships. That is the wanted outcome, but whoever owns the remote config should check the current list before release. The header comment also has to say that both spellings count, and the old note that a numeric entry would not match has to go, because it becomes false.

Tests should pin down the matching first: for code 423, the entries "423", 423, 423L and 423.0 all match, while 423.5, "424" and null do not. With a mixed list, one matching entry should be enough. Then each code in SdkError should be checked against its message key, with 3 giving an empty message and a true flag, and with an unlisted code and a null error both giving the generic message and a false flag. A last case should check that the reported code for a null error is still "0".

@@ -3,8 +3,9 @@
  * apiResult, imageURI and apiHeaders. On success, the result JSON sets whether a success or
  * failure event is reported. The listener then gets the response, headers and URI as strings. On
  * error, a failure with the code is reported, and vendor settings may switch if the code is in the
- * remote fallback list. The code is then mapped to a localized message. The SDK user session is
- * ended asynchronously after either path.
+ * remote fallback list, as a string or as a number. SdkError then gives the code its localized
+ * message, with a generic one for unlisted codes. The SDK user session is ended asynchronously
+ * after either path.
  */
 package app.kyc.belrabex
 
@@ -28,6 +29,18 @@
     private val source: String,
     private val requestId: String?
 ) : FaceCaptureCompletionHandler, Serializable {
+    // The SDK error codes that have their own meaning here, with the key of the message shown for
+    // each. A cancelled capture shows no message, so it has no key.
+    private enum class SdkError(val code: Int, val messageKey: String?) {
+        CANCELLED(3, null),
+        MLKIT_FAILURE(60, "hv_error_mlkit_failure"),
+        FACE_SIZE_DISPROPORTIONATE(422, "hv_error_face_size_disproportionate"),
+        EYES_CLOSED(423, "hv_error_eyes_closed"),
+        MULTIPLE_FACES_DETECTED(433, "hv_error_multiple_faces_detected"),
+        FACE_BLURRED(438, "hv_error_face_blurred"),
+        FACE_MASKED(439, "hv_error_face_masked")
+    }
+
     override fun onResult(error: HVError?, hvFaceResponse: HVResponse?) {
         val hvResponse = hvFaceResponse?.apiResult
         val imageUri = hvFaceResponse?.imageURI
@@ -67,6 +80,9 @@
             }
             callback.listener.onCaptureSuccess(data)
         } else {
+            // A null error gives code 0. That is reported as "0" and maps to the generic
+            // capture-failed message.
+            val errorCode = error?.errorCode ?: 0
             error?.errorMessage
             SessionPrefs.getUserId()
             callback.reportFailure(
@@ -75,52 +91,50 @@
                 title,
                 source,
                 requestId,
-                (error?.errorCode ?: 0).toString()
+                errorCode.toString()
             )
-            // A null error gives code 0. That is reported as "0" and maps to the generic
-            // capture-failed message.
-            val errorCode = (error?.errorCode ?: 0)
-            // Error codes configured to trigger the liveness vendor fallback
-            val fallbackCfg = (
-                MapPathResolver.getByPath(
-                    MapPathResolver.getByPath(
-                        AnalyticsTracker.getConfigMap("configs") as Map<String, Any?>?,
-                        "livenessConfig/vendorFallback/belrabex"
-                    ) as? Map<String, Any?> ?: emptyMap<String, Any?>(),
-                    "errorList"
-                ) as? List<Any?> ?: emptyList()
-            ).contains(errorCode.toString())
-            // The match compares errorCode.toString(), so errorList entries must be strings such
-            // as "423". A numeric 423 entry would not match.
-            if (fallbackCfg) {
+            if (isVendorFallbackError(errorCode)) {
                 SdkVendorConfig.applyVendorSettings(
                     SdkVendorConfig.Vendor.BELRABEX
                 )
             }
 
-            // Code 3 yields an empty message and sets the cancelled flag. The listed codes get
-            // specific localized strings, and any other code gets the generic one.
-            val errorMessage =
-                if (errorCode == 3) ""
-                else when (errorCode) {
-                    422 -> context.permanentAppStringById("hv_error_face_size_disproportionate"
-                    )
-                    423 -> context.permanentAppStringById("hv_error_eyes_closed")
-                    433 -> context.permanentAppStringById("hv_error_multiple_faces_detected"
-                    )
-                    438 -> context.permanentAppStringById("hv_error_face_blurred")
-                    439 -> context.permanentAppStringById("hv_error_face_masked")
-                    60 -> context.permanentAppStringById("hv_error_mlkit_failure")
-                    else -> context.permanentAppStringById("hv_error_capture_failed")
-                }
-            callback.listener.onCaptureError(errorMessage, errorCode == 3)
+            val cancelled = errorCode == SdkError.CANCELLED.code
+            callback.listener.onCaptureError(errorMessageFor(errorCode), cancelled)
         }
         // This runs after both branches and always passes false, so no new session is started
         // here.
         ThreadUtil.doAsyncWithCallback(UserSessionToggle(false), null)
     }
 
+    // Whether the remote config lists this code as a trigger for the liveness vendor fallback. A
+    // missing section or list means no fallback.
+    private fun isVendorFallbackError(errorCode: Int): Boolean {
+        val vendorConfig = MapPathResolver.getByPath(
+            AnalyticsTracker.getConfigMap("configs") as Map<String, Any?>?,
+            "livenessConfig/vendorFallback/belrabex"
+        ) as? Map<String, Any?> ?: emptyMap<String, Any?>()
+        val errorList = MapPathResolver.getByPath(vendorConfig, "errorList") as? List<Any?>
+            ?: emptyList()
+        return errorList.any { matchesErrorCode(it, errorCode) }
+    }
+
+    // Codes that are not in SdkError get the generic message.
+    private fun errorMessageFor(errorCode: Int): String {
+        val knownError = SdkError.values().find { it.code == errorCode }
+            ?: return context.permanentAppStringById("hv_error_capture_failed")
+        return knownError.messageKey?.let { context.permanentAppStringById(it) } ?: ""
+    }
+
 }
 
 private fun Context.permanentAppStringById(key: String): String =
     LocalizedStrings.getInstance().getString(applicationContext, key)
+
+// A config entry may hold the code as a string such as "423" or as any numeric type, including a
+// Double such as 423.0.
+private fun matchesErrorCode(entry: Any?, errorCode: Int): Boolean =
+    when (entry) {
+        is Number -> entry.toDouble() == errorCode.toDouble()
+        else -> entry == errorCode.toString()
+    }
